The updater stub tests only check a rejected client that speaks TLS without a certificate. Nothing checks a client that skips TLS entirely and sends the request as plain text. Such a client should get no version back, and the shared server should keep answering normal version requests afterwards.

Today the only rejected client in this test class is the one built from an SSLContext with null key managers. It completes the TCP connect, fails the client-certificate check, and the test asserts that readLine yields null, or that an IOException stands in for null. It then asserts that runVersionClient still prints "2.0.0b000001stub". A client that opens a bare Socket to port 8193 and writes "version\n" without any handshake is not covered. Those bytes reach a TLS listener as a malformed record. That path is different from a failed certificate check, and the server should survive it as well.

I copy the existing test's shape with a plain java.net.Socket in place of the TLS socket factory, and I keep the follow-up runVersionClient call so the test proves that the shared server still serves. I cannot reuse assertNull here. On a malformed record the server probably writes a TLS alert before closing, so readLine may return a short line of binary bytes and not null. The check that matters is that the reply is not the version string. So I assert with assertNotEquals, which also passes when reply is null, and that needs a new static import. This does not loosen the existing test, which keeps its assertNull.

A plain client could in principle wait forever if the server kept reading. I set a socket read timeout of 30 s, the same bound startServer and serverReturnsWhenPortIsTaken use. A SocketTimeoutException is an IOException, so it falls into the existing catch and counts as no reply, just like a reset connection. The file header says "the test where a client is rejected". With two such tests that becomes "the tests ... check", so I fix that comment too.

For example, under the present lines a plain-text "version\n" is never sent, so nothing is asserted about it. Under the new lines the reply may be null or a line of alert bytes, and the test passes in both cases. It fails only if the reply equals "2.0.0b000001stub" or if the later runVersionClient call prints anything else.

@@ -1,13 +1,14 @@
 /*
  * Starts the updater stub's Main once in a background daemon thread, waits until its port accepts
  * connections, then exercises that one shared server from the tests. Because the server is shared,
- * the test where a client is rejected then checks that the server still answers a normal version
+ * the tests where a client is rejected then check that the server still answers a normal version
  * request. The version client's output is captured by swapping System.out and must equal the
  * expected string exactly, so any extra printed text fails the match.
  */
 package es.zensavia.transport.updater;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
@@ -107,6 +108,25 @@
 	}
 
 	@Test
+	void plainTcpClientGetsNoVersionAndServerKeepsServing() throws Exception {
+		// Without a TLS handshake the request bytes reach the server as a malformed record, so it
+		// may answer with an alert or just close; either way the reply must not be the version.
+		String reply;
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			// A read timeout turns a server that keeps waiting into no reply instead of a hang.
+			socket.setSoTimeout(30_000);
+			OutputStream out = socket.getOutputStream();
+			out.write("version\n".getBytes(StandardCharsets.UTF_8));
+			out.flush();
+			reply = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+		} catch (IOException refused) {
+			reply = null;
+		}
+		assertNotEquals("2.0.0b000001stub", reply);
+		assertEquals("2.0.0b000001stub", runVersionClient());
+	}
+
+	@Test
 	void serverReturnsWhenPortIsTaken() {
 		// The port is already held by the server from startServer, so this second Main.main must
 		// return within 30 s; the preemptive timeout stops it if it blocks.
